When someone binds their employee number and ID card number, the ID card field is only checked for being empty. A mistyped number, such as one with a digit missing or two digits swapped, goes all the way to the server behind the progress dialog before the user can learn of it. The screen should recognise an ID card number that cannot be right and say so at once, without sending anything. Prompts should tell a wrong form from a wrong digit. Older 15-digit numbers and a lower-case final x must still be accepted, and an accepted number is submitted as typed.

The only question bindingIdcard puts to the ID card number today is TextUtils.isEmpty(tv_idcard_str). If the field has anything in it, the method goes straight on to bindingIdcardTask, which posts the request behind a progress dialog. So the single character "1" passes as readily as a full number, and any judgement on it has to come from the other end of a network call.

That is a waste, because this kind of number can be partly verified without help. An 18-character ID card number ends in a check character worked out from the 17 digits before it: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 picks one of eleven characters, with X as the one that is not a digit. The scheme exists to catch slips made when copying a long number by hand, which is just what a user of this screen does.

Take 123456789012345678. At present it is not empty, so it is submitted. With the check in place the weighted sum of its first 17 digits is 368, the remainder modulo 11 is 5, and position 5 of the check string is 7. The last character is 8, so the user gets "身份证号有误，请核对后重新输入" and nothing is sent. With 7 as its last character, the same number passes and goes on to the request as it does now.

Swapping the first two digits of that good number gives 213456789012345677. The sum drops to 366, the remainder becomes 3, and the expected character is 9, so the slip is caught. A length test alone would let this through, and that is why I do not stop at counting characters. Length and character set still come first, since the arithmetic only makes sense on 17 real digits, and a failure there gets its own prompt giving the accepted forms. Someone who dropped a digit is then told something more useful than that the number is wrong.

Two cases need care so that good input is not turned away. Older numbers have 15 digits and no check character, so I can only confirm their form; they pass as soon as they match 15 digits. The other case is X in lower case, which is easy to type on a phone keyboard. For 12345678901234560x the sum is 354, the remainder is 2, and the expected character is X, so I upper-case the last character before comparing.

The upper-casing stays inside the comparison. I considered normalising tv_idcard_str itself, which would be tidy, but that would alter what the server receives for people who type a small x today, and I do not know how it compares or stores the value. The check therefore only reads the string, and an accepted number leaves this step just as it was typed and trimmed.

The digit patterns use [0-9] on purpose. Full-width digits, which a Chinese input method can produce, do not match it and get the prompt about the form. Anything that is not an ID card number in one of the two forms, a passport number for instance, is refused too. That is a real narrowing of what the screen lets through, but the existing prompt for the field already asks for 身份证号, so I take it to be the intent. Whether any staff are registered under another kind of document is worth confirming with whoever runs the server side.

I keep the check in this class as private static helpers, beside the two weight and character constants. One helper returns the prompt to show, or null when there is nothing to object to, and the other computes the expected character. Returning the text rather than a boolean lets the two failures have different prompts while bindingIdcard keeps a single extra branch in its usual shape: T.showShort, then return. I could wait for the server's answer and improve that message instead, but it would still cost the user a round trip for something the phone can work out.

The new branch sits after the empty check, so an empty ID card field still gives "请输入身份证号" and never reaches the pattern match. AtyEnrollTypeOne opens this screen through an Intent naming the class, and nothing about that changes. The class comment describes the validation step and the short comment on bindingIdcard says only that it is called when next is clicked, so both should mention what the validation now covers.

A test should pin down the two accepted forms and both refusals: 123456789012345677 and a 15-digit number pass, 12345678901234560X passes in either case, 123456789012345678 gets the prompt about a wrong number, and a 17-digit string or one with X in the middle gets the prompt about the form. It should also confirm that a refused number queues no request, and that a lower-case x is still lower case when the request is built.

@@ -2,7 +2,8 @@
  * Binds an employee number and an ID card number to the phone and password that arrive as the
  * "TEL" and "PWD" Intent extras, by sending them as an "AccountII-RegistII" call through the App
  * request queue. onCreate registers the activity with App, initView wires both buttons, and
- * initData reads the extras. The next button runs bindingIdcard, which validates the input, and
+ * initData reads the extras. The next button runs bindingIdcard, which validates the input,
+ * including the form and check character of the ID card number, and
  * then bindingIdcardTask, which posts the request behind a progress dialog. On success the
  * returned account fields are saved to AppSharedPreference and AtyEnrollSuccess2 is opened. Its
  * 501 result is passed back to this screen's caller as 401.
@@ -44,6 +45,16 @@
 	private static final String TAG = AtyEnrollTypeOneBinding.class
 			.getSimpleName();
 	/**
+	 * Weights of the first 17 digits of an 18-character ID card number, in order.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Check characters of an 18-character ID card number, indexed by the weighted sum modulo
+	 * 11.
+	 */
+	private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+	/**
 	 * Set to this activity in initView; the anonymous Volley listeners use it for toasts,
 	 * preference writes and the Intent.
 	 */
@@ -126,7 +137,7 @@
 	}
 
 	/**
-	 * 点击下一步调用方法
+	 * 点击下一步调用方法，工号和身份证号都通过检查后才提交
 	 */
 	private void bindingIdcard() {
 
@@ -142,6 +153,12 @@
 		}
 		if (TextUtils.isEmpty(tv_idcard_str)) {
 			T.showShort(this, "请输入身份证号");
+			return;
+		}
+		// A number that cannot be right is stopped here, before any request is sent.
+		String idCardError = getIdCardError(tv_idcard_str);
+		if (idCardError != null) {
+			T.showShort(this, idCardError);
 			return;
 		}
 
@@ -227,6 +244,36 @@
 
 	}
 
+	/**
+	 * 检查身份证号，返回提示信息，没有问题时返回null
+	 */
+	private static String getIdCardError(String idCardNo) {
+		// The older 15-digit numbers have no check character, so only their form is checked.
+		if (idCardNo.matches("[0-9]{15}")) {
+			return null;
+		}
+		if (!idCardNo.matches("[0-9]{17}[0-9Xx]")) {
+			return "身份证号应为15位数字，或18位数字（末位可为X）";
+		}
+		// Upper-cased for the comparison only; the number itself is submitted as typed.
+		char last = Character.toUpperCase(idCardNo.charAt(17));
+		if (last != getIdCardCheckChar(idCardNo)) {
+			return "身份证号有误，请核对后重新输入";
+		}
+		return null;
+	}
+
+	/**
+	 * 根据前17位数字计算身份证号的校验码
+	 */
+	private static char getIdCardCheckChar(String idCardNo) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CHARS.charAt(sum % 11);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
